When the app-start refresh gets a response in which one of the tag or collection lists is empty, the cached rows for that list are wiped, and the screens fed from it stay blank until the cache expires. A single thin answer from the server should not cost the user data we already hold. Please keep the last saved content of any list, and of the presets, that arrives empty, with a list's saved update time kept alongside it. Parts that do arrive must be replaced as now, and the refresh must still count as done.

The refresh ends with one call to deleteAndUpdate, which takes a list of row types to clear and a list of rows to write. The list of types is fixed: it always names the same twelve, whatever the response contains. The list of rows, by contrast, is built from the response, so its length follows what the server sent. The trouble sits in the gap between those two facts.

If topTags is empty, flattening contributes no rows for it, but TOP_TAGS is still named among the types to clear. The DAO probably deletes every row of each named type before inserting, which is also what the comment above the list says. The old top tags therefore go, and nothing takes their place. The cache time is then stored, so an unforced call is turned away until the configured expiry has passed.

The update time makes this worse. topTagsUpdateTime is a separate single row that is written whether or not there are any tags. After an empty answer, the cache holds a new time for a list with no content, so whatever displays the two together would present an empty list as freshly updated. Any remedy has to treat the items and their time as one unit, otherwise I only move the mismatch somewhere else.

Presets have the same weakness in a different shape. They are stored as one row, so the row always exists, and an answer without categories overwrites a good row with a hollow one. Checking that the list of rows is non-empty would not catch this, because presets is always a single entity. I need a test on the content, and the urls list gives me one, since it is mapped one to one from the preset categories.

My approach is to describe each ranked list once, in a small private class called RankedSection, with its item type, its items, its update-time type and its update-time row. I build the five sections, keep only those whose items are non-empty, and derive both the types to clear and the rows to write from what remains. A section that is dropped vanishes from both sides together, which is exactly the guarantee I want.

The simpler alternative is to leave the two literal lists alone and filter each of them with its own conditions. That means five checks repeated over items, times and types, and one forgotten check would either delete without writing or write without deleting. The second case would probably leave two update-time rows under one type. Pairing the type with its rows in one place makes that slip much harder to commit.

Another option is to read the old rows back and write them again when the new list is empty. That needs a query on the DAO and an additional trip through the database, only to end with the same rows as before. Not touching them is cheaper and cannot lose anything halfway. I also reject treating a response with any empty list as a failure, because that would throw away the lists that did arrive.

Take a cache with twenty top tags and a response where topTags is empty while the other four lists and the presets are filled. Under the present lines, twelve types are cleared, no top tag rows are written, and topTagsUpdateTime is stored, so the twenty tags are gone. Under the new lines, ten types are cleared, TOP_TAGS and TOP_TAGS_UPDATE_TIME are not among them, and the twenty tags stay with the time that belongs to them.

Now take a full response with three items in each of the five lists and some presets. The present lines clear twelve types and write fifteen item rows followed by seven single rows, twenty-two in all. The new lines give the same twelve types and the same twenty-two rows. I keep the order as well: all items first, then the update times in the same sequence, then postsAnalyzed and presets. Insertion order may matter to generated keys, so I see no reason to disturb it.

At the far end is a response where every list and the presets are empty. Today that clears everything and leaves only the seven single rows. With the new lines only POSTS_ANALYZED is cleared and only postsAnalyzed is written. I leave the media count outside the rule deliberately: it is a number rather than a list, so there is no emptiness to test, and guessing that some value means missing would be a different decision.

A first launch deserves a thought too. With no saved rows, an empty list leaves nothing behind, and now its update-time row is absent as well, where today one would be written. Readers of that row probably cope already, because it is equally absent before the first successful refresh, but that still has to be checked where the time is displayed. I prefer an absent time to one that dates an empty list.

I considered holding back the cache time when something was skipped, so that the next start asks again. If the server leaves a list empty for a long while, though, that would turn every start into a request, against the purpose of the expiry. So the time is stored as it is today once the write returns, and a kept section simply waits for the next regular refresh. A forced call can still go sooner.

Nothing changes for callers. The splash screen calls this with false and the tests call it with true, and the signature and the lack of a result remain as they are. The comments do need care: the file header says all those row types are replaced, which stops being true, and the note about adding a type must now point to the sections for ranked lists. I also document the rule on the method itself, since it cannot be guessed from the name.

A test should seed the cache, feed in a response with one empty list, and check that the old items and the old update time both survive while a filled list is replaced completely, with no leftovers from a longer earlier one. A second case should do the same for presets without categories. A third should pin the full response, comparing types and row order, and a fourth should confirm that the cache time moves forward even when a section is skipped.

@@ -4,8 +4,8 @@
  * event, and the creation time of a stored word keyed by the action id, against remote-config
  * minimum intervals. The second method skips the request while the cached copy is younger than a
  * configured expiry. Otherwise it maps each response list into typed cache rows and preloads
- * preset category images. It then replaces all those row types in one delete-and-update call and
- * records the new cache time.
+ * preset category images. It then replaces those row types in one delete-and-update call, leaving
+ * the saved rows of any list or presets that arrived empty, and records the new cache time.
  */
 package lanrozo.app.callables
 
@@ -25,6 +25,17 @@
 import java.util.concurrent.TimeUnit
 
 object CallableUtil {
+
+    /**
+     * One ranked list of the app-start response together with the row that holds its update time.
+     * Both are replaced together or not at all, so a saved time always belongs to the saved items.
+     */
+    private class RankedSection(
+        val itemType: DataCacheEntityTypeRM,
+        val items: List<DataCacheEntity>,
+        val updateTimeType: DataCacheEntityTypeRM,
+        val updateTime: DataCacheEntity
+    )
 
     /**
      * Returns false if an action for the same event, or an identical action, falls inside its
@@ -55,6 +66,12 @@
     }
 
 
+    /**
+     * Refreshes the cached app-start data, unless the cache is still young enough and
+     * forceRequest is false. A tag or collection list that arrives empty does not replace what is
+     * saved: its old rows and old update time stay. The same holds for presets that arrive
+     * without categories.
+     */
     suspend fun getAndSaveAppInitialData(forceRequest: Boolean) {
         // A forced request bypasses the age check. Example: with an expiry of 3600 seconds and a
         // cache written 1000 seconds ago, the method returns without any network call. Unlike the
@@ -170,52 +187,55 @@
                 return@map it.image
             }
 
+            // There is one url per preset category, so an empty list means no presets arrived.
+            // The presets row itself always exists and cannot tell.
+            val hasPresets = urls.isNotEmpty()
+
             // Preloading starts before the cache write below, so images are requested even if that
             // write fails.
             GPApp.preloadImages(urls, App.instance)
 
+            // A section without items is dropped here, so neither its saved rows nor its saved
+            // update time are touched below.
+            val filledSections = listOf(
+                RankedSection(DataCacheEntityTypeRM.TOP_TAGS, topTags,
+                    DataCacheEntityTypeRM.TOP_TAGS_UPDATE_TIME, topTagsUpdateTime),
+                RankedSection(DataCacheEntityTypeRM.TRENDING_TAGS, trendingTags,
+                    DataCacheEntityTypeRM.TREND_TAGS_UPDATE_TIME, trendTagsUpdateTime),
+                RankedSection(DataCacheEntityTypeRM.TOP_COLLECTIONS, topCollections,
+                    DataCacheEntityTypeRM.TOP_COLLECTIONS_UPDATE_TIME, topCollectionsUpdateTime),
+                RankedSection(DataCacheEntityTypeRM.TRENDING_COLLECTIONS, trendingCollections,
+                    DataCacheEntityTypeRM.TREND_COLLECTIONS_UPDATE_TIME, trendCollectionsUpdateTime),
+                RankedSection(DataCacheEntityTypeRM.NEW_COLLECTIONS, newCollections,
+                    DataCacheEntityTypeRM.NEW_COLLECTIONS_UPDATE_TIME, newCollectionsUpdateTime)
+            ).filter { it.items.isNotEmpty() }
+
             // Every type written below appears here, so each refresh clears old rows of that type
-            // before inserting new ones. A type added to the rows must also be added here.
+            // before inserting new ones. A new ranked list needs a section above; any other type
+            // added to the rows must also be added here.
             val deleteList: List<DataCacheEntityTypeRM> = listOf(
-                DataCacheEntityTypeRM.TOP_TAGS,
-                DataCacheEntityTypeRM.TRENDING_TAGS,
-
-                DataCacheEntityTypeRM.TOP_COLLECTIONS,
-                DataCacheEntityTypeRM.TRENDING_COLLECTIONS,
-                DataCacheEntityTypeRM.NEW_COLLECTIONS,
-
-                DataCacheEntityTypeRM.TOP_TAGS_UPDATE_TIME,
-                DataCacheEntityTypeRM.TREND_TAGS_UPDATE_TIME,
-                DataCacheEntityTypeRM.TOP_COLLECTIONS_UPDATE_TIME,
-                DataCacheEntityTypeRM.TREND_COLLECTIONS_UPDATE_TIME,
-                DataCacheEntityTypeRM.NEW_COLLECTIONS_UPDATE_TIME,
-
-                DataCacheEntityTypeRM.POSTS_ANALYZED,
-                DataCacheEntityTypeRM.PRESETS
-            )
-
-            // The per-item rows come first, followed by the seven single rows of the update-time,
-            // count and preset types.
+                filledSections.map { it.itemType },
+                filledSections.map { it.updateTimeType },
+                listOfNotNull(
+                    DataCacheEntityTypeRM.POSTS_ANALYZED,
+                    DataCacheEntityTypeRM.PRESETS.takeIf { hasPresets }
+                )
+            ).flatten()
+
+            // The per-item rows come first, followed by the single rows of the update-time, count
+            // and preset types.
             val list = listOf(
-                topTags,
-                trendingTags,
-
-                topCollections,
-                trendingCollections,
-                newCollections,
-                listOf(topTagsUpdateTime,
-                    trendTagsUpdateTime,
-                    topCollectionsUpdateTime,
-                    trendCollectionsUpdateTime,
-                    newCollectionsUpdateTime,
-                    postsAnalyzed,
-                    presets)
+                filledSections.flatMap { it.items },
+                filledSections.map { it.updateTime },
+                listOfNotNull(postsAnalyzed, presets.takeIf { hasPresets })
             ).flatten()
 
             App.instance.db.dataCacheDao.deleteAndUpdate(deleteList, list)
 
             // The cache time is stored only after deleteAndUpdate returns. If that write throws,
-            // the age check above does not suppress the next refresh.
+            // the age check above does not suppress the next refresh. Parts kept because they
+            // arrived empty do not hold the time back, or a list the server leaves empty would
+            // cause a request on every call.
             GeneralUtil.setAppStartCacheTime(System.currentTimeMillis())
         }
     }
